The sample data behind the large-cover demo screen is hard to maintain. The two book store samples repeat the same blurb, category, status and word count, the two book search samples spell out the same set of fields with the same status, and one long blurb is typed in full for both a recommendation and a search sample. Changing a shared text means finding every copy, and a missed one leaves rows that quietly disagree. Each shared value should be written once, with only the differences stated per sample. Every sample must keep exactly the values it has today.

The static block fills its samples field by field, and several of those runs are near copies of each other. bookItemFirst and bookItemSecond each take seven assignments, yet only BookId, BookName and AuthorName differ. The Description, the CategoryName, the BookStatus and the WordsCount of 398566 are identical in both, so four of the seven lines in the second run carry no new information.

The search samples have a similar shape. searchItemFirst and searchItemSecond both set BookId, BookName, AuthorName, CategoryName, BookStatus and Description, and both are marked as finished. Here the category and the blurb do differ, so the repetition lies in the structure and the status rather than in most of the values. On top of that, the blurb of searchItemFirst is character for character the one passed to recommendItem.setDescription, because both describe the same book.

The cause is simply that nothing holds the common part. A reader has to compare long Chinese strings by eye to learn that two of them are equal, and someone who rewords one has no hint that another copy exists. For demo rows meant to be compared with each other, that drift would be confusing.

I want one small private static method per item type. fillBookStoreItem takes the item plus the id, name and author, and sets the other four fields itself. fillSearchItem takes the item, id, name, author, category and description, and sets the status itself. The blurb shared between recommendItem and searchItemFirst goes into a constant, GUN_BOOK_DESCRIPTION, since those two objects have different types and are filled in different ways: setters on one side, public fields on the other.

I considered having the methods create and return the items, which would let the declarations call them directly. That would move the filling out of the static block and into the field initialisers, while the remaining samples would still be filled in the block. Passing the already created object in keeps the declarations as they are and leaves one place where all samples get their values. I also considered a single method for both types, but BookStoreItem and SearchItem are set through their own fields, and I have no reason to assume that they share a parent which declares those fields. Two short methods are plainer.

Taking bookItemSecond as an example, the present lines give it BookId 1006635077, its own name and author, the shared blurb, the fantasy category, the ongoing status and WordsCount 398566. With the new call, the id, name and author arrive as arguments and the other four values come from the body of fillBookStoreItem, so the object ends up with the same seven values. For searchItemFirst, BookId is 3312691 before and after, and its Description is the same text, now read from the constant that recommendItem also uses.

searchItemSecond needs a little care because it carries more than the book fields. Its AudioId of 324324234234 and its CmId of 34324234 have no counterpart on searchItemFirst, so they stay as direct assignments after the call, together with the comment about the long suffix. Its Description currently comes after those two lines and now gets set before them. These are plain field assignments that do not read each other, so the order has no effect on the final state.

The id parameter is an int in both methods. All four ids are written today as literals without a suffix, and the largest, 1010700358, is well below the int maximum of 2147483647. If the BookId fields are declared as long, which is probable for ids like these, the int widens on assignment just as the literal does now, so this choice works either way. Declaring the parameter long would fail to compile against an int field.

Initialisation order also holds. The methods are static, so the static block may call them although they are declared below it. GUN_BOOK_DESCRIPTION is a static final String with a literal value, which makes it a compile-time constant that is ready wherever it is used. The items themselves are still created in their declarations, ahead of the block. The component list screen opens this activity with a bare Intent and passes no data, so nothing changes for it.

If a test is wanted, it should pin the final field values rather than the calls: all seven fields of both book store samples, the six book fields of both search samples, and AudioId and CmId on searchItemSecond. One further check is worth having, namely that the Description of searchItemFirst equals the text given to recommendItem, since that equality is what the constant is there to guarantee. The item classes probably can be built without a device, but that still has to be checked.

@@ -42,19 +42,16 @@
     static SearchItem audioSearchItem = new SearchItem();
     static SpecialColumnNewItem columnItem = new SpecialColumnNewItem();
 
+    // The recommendation and the first search sample show the same book, so they share its text.
+    private static final String GUN_BOOK_DESCRIPTION = "未来世界异兽横行，人类不再是世界的主宰。这一天，一名来自过去身怀《地下城与勇士》神枪手技能的年轻人来到了这个世界。";
+
     /**
      * Runs once per class initialization, so later launches of the activity reuse these values
      * without setting them again.
      */
     static
     {
-        bookItemFirst.BookId = 1010700358;
-        bookItemFirst.BookName = "极道骑士";
-        bookItemFirst.Description = "肖恩：你好，我对你的仰望如滔滔江水，额，能握个手吗？某天才疑惑地与肖恩握了握手。肖恩转身，心中狂笑：";
-        bookItemFirst.AuthorName = "青山客";
-        bookItemFirst.CategoryName = "奇幻";
-        bookItemFirst.BookStatus = "连载";
-        bookItemFirst.WordsCount = 398566;
+        fillBookStoreItem(bookItemFirst, 1010700358, "极道骑士", "青山客");
 
         recommendItem.setAlgInfo("180.13.5");
         recommendItem.setAuthorName("晚风行者");
@@ -62,34 +59,18 @@
         recommendItem.setBookName("枪械主宰");
         recommendItem.setBookStatus("完本");
         recommendItem.setCategoryName("游戏");
-        recommendItem.setDescription("未来世界异兽横行，人类不再是世界的主宰。这一天，一名来自过去身怀《地下城与勇士》神枪手技能的年轻人来到了这个世界。");
+        recommendItem.setDescription(GUN_BOOK_DESCRIPTION);
         recommendItem.setWordsCount(2430312);
 
-        bookItemSecond.BookId = 1006635077;
-        bookItemSecond.BookName = "综艺之谐星传奇";
-        bookItemSecond.Description = "肖恩：你好，我对你的仰望如滔滔江水，额，能握个手吗？某天才疑惑地与肖恩握了握手。肖恩转身，心中狂笑：";
-        bookItemSecond.AuthorName = "墨云";
-        bookItemSecond.CategoryName = "奇幻";
-        bookItemSecond.BookStatus = "连载";
-        bookItemSecond.WordsCount = 398566;
+        fillBookStoreItem(bookItemSecond, 1006635077, "综艺之谐星传奇", "墨云");
 
-        searchItemFirst.BookId = 3312691;
-        searchItemFirst.BookName = "枪械主宰";
-        searchItemFirst.AuthorName = "晚风行者";
-        searchItemFirst.CategoryName = "游戏";
-        searchItemFirst.BookStatus = "完本";
-        searchItemFirst.Description = "未来世界异兽横行，人类不再是世界的主宰。这一天，一名来自过去身怀《地下城与勇士》神枪手技能的年轻人来到了这个世界。";
+        fillSearchItem(searchItemFirst, 3312691, "枪械主宰", "晚风行者", "游戏", GUN_BOOK_DESCRIPTION);
 
-        searchItemSecond.BookId = 1209977;
-        searchItemSecond.BookName = "斗破苍穹";
-        searchItemSecond.AuthorName = "石径";
-        searchItemSecond.CategoryName = "玄幻";
-        searchItemSecond.BookStatus = "完本";
+        fillSearchItem(searchItemSecond, 1209977, "斗破苍穹", "石径", "玄幻", "这里是属于斗气的世界，没有花俏艳丽的魔法，有的，仅仅是繁衍到巅峰的斗气！新书等级制度：斗者，斗师，大斗师，斗灵，斗王，斗皇，斗宗，斗尊，斗圣，斗帝。");
         // The lowercase l makes these long literals; 324324234234 is larger than the int maximum
         // of 2147483647, so without the suffix the line would not compile.
         searchItemSecond.AudioId = 324324234234l;
         searchItemSecond.CmId = 34324234l;
-        searchItemSecond.Description = "这里是属于斗气的世界，没有花俏艳丽的魔法，有的，仅仅是繁衍到巅峰的斗气！新书等级制度：斗者，斗师，大斗师，斗灵，斗王，斗皇，斗宗，斗尊，斗圣，斗帝。";
 
         audioItem.Adid = 3591643504314601l;
         audioItem.AudioName = "全职高手";
@@ -118,6 +99,33 @@
         columnItem.likeCount = 85;
         columnItem.columnId = 2575L;
         columnItem.commentCount = 23;
+    }
+
+    /**
+     * Fills a book store sample; the samples differ only in id, name and author.
+     */
+    private static void fillBookStoreItem(BookStoreItem item, int bookId, String bookName, String authorName)
+    {
+        item.BookId = bookId;
+        item.BookName = bookName;
+        item.Description = "肖恩：你好，我对你的仰望如滔滔江水，额，能握个手吗？某天才疑惑地与肖恩握了握手。肖恩转身，心中狂笑：";
+        item.AuthorName = authorName;
+        item.CategoryName = "奇幻";
+        item.BookStatus = "连载";
+        item.WordsCount = 398566;
+    }
+
+    /**
+     * Fills the book fields of a search sample for a finished book; audio fields are set separately.
+     */
+    private static void fillSearchItem(SearchItem item, int bookId, String bookName, String authorName, String categoryName, String description)
+    {
+        item.BookId = bookId;
+        item.BookName = bookName;
+        item.AuthorName = authorName;
+        item.CategoryName = categoryName;
+        item.BookStatus = "完本";
+        item.Description = description;
     }
 
     /**
